The "mine" tab only reloads the avatar, name and score in onResume. When the user switches away and back between bottom tabs, the tab is hidden and shown again without being resumed. It therefore keeps showing the score and header from the first visit. Returning to the tab should bring these up to date, the same as coming back from another screen does.

Today onResume does all of the refreshing. It calls setHeader, which reloads the avatar and decides whether the score row is visible. It also writes the possibly truncated name into user_name and calls DataService.getUserInfo, whose result comes back through the receiver's "get_user_info" action and ends in showScore. The fragment also overrides onHiddenChanged, but that override only swaps the status bar colour between white and the tab colour. Because the override exists, the tab is probably switched with hide/show transactions. A show after a hide does not pass through onResume, so nothing is requested again. The credit value earned in another tab stays stale until the activity itself pauses and resumes.

The smallest faithful fix is to pull the body of onResume into one private refresh routine. onResume keeps calling it, and onHiddenChanged also calls it when the tab becomes visible. I prefer this to copying the getUserInfo call into onHiddenChanged. The name truncation, the header and the score request belong together, and a second copy would drift. I also do not want to move the request into the receiver or add timers. The existing request-plus-broadcast path already handles both success and the "get_user_info_fail" toast.

The show-path refresh is guarded with isResumed(). If the tab is shown while the fragment is not resumed, onResume runs afterwards and refreshes anyway, so the request is not sent twice. The guard also avoids touching views in states where the fragment is not active. The receiver is registered in onCreateView and unregistered in onDestroyView. Hiding keeps the view alive, so the broadcast answering the new request still reaches showScore after a show. Hiding the tab triggers no refresh: the hidden branch only sets the status bar white, as before.

Take an example. A user opens the tab with a score of 10, switches to another tab, earns credit there so the server now holds 15, and switches back. Under the present lines the status bar turns back to the tab colour, and the row still reads 10 until something resumes the activity. Under the new lines the show calls the refresh, so the header reloads, the name is set again, and getUserInfo fires. The receiver then gets code 0 with a score of 15, and user_score reads 15. A name like "abcdefg" still shows as "abcde" on both paths, because the truncation rule moves unchanged. The comments on the refresh routine and in onHiddenChanged describe both triggers.

A test should check three things. Showing the tab after hiding it calls getUserInfo once while the fragment is resumed. Hiding it calls nothing. A show that happens while the fragment is paused makes no request until onResume runs, and then exactly one.

@@ -89,6 +89,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserInfo();
+    }
+
+    /**
+     * Reloads the header and name and requests the score again. Runs on every onResume and
+     * whenever the tab is shown again after being hidden, since showing a hidden tab does not
+     * resume the fragment.
+     */
+    private void refreshUserInfo() {
         setHeader();
         String name = appLike.getName();
         if (!TextUtils.isEmpty(name)) {
@@ -331,5 +340,11 @@
         // Hiding the tab restores a white status bar, and showing it again reapplies the tab's
         // colour.
         requireActivity().getWindow().setStatusBarColor(hidden ? Color.WHITE : getResources().getColor(R.color.statusBarColor));
+        // Showing a hidden tab does not pass through onResume, so the header, name and score are
+        // reloaded here. A tab shown while not resumed is refreshed by onResume instead, which
+        // keeps the request from being sent twice.
+        if (!hidden && isResumed()) {
+            refreshUserInfo();
+        }
     }
 }
